The calculators can only be read as a complete list, either all of them or those of one category. Someone who knows roughly what a calculator is called, or what it is for, has to scroll until it turns up.

We want to find calculators by typed text, both across everything and inside one category. Capitals and accents must not matter, since the names are Spanish and people often type without accents. Several words may come in any order, and all of them must match. Matches in the name should come before matches that need the description. Blank text should give the usual list. Existing lists and lookups must stay as they are.

Today there are two ways to get a list of tools here. getAllTools runs a plain select on herramienta ordered by nombre, and getAllToolsFromCategoria joins through the link table and filters on especialidad_id only. Neither takes any text, so a screen that wants to offer a search box has to fetch a list and invent its own matching rules. I would rather have those rules live once, next to the queries, so that the full list and the category list are searched in exactly the same way.

The obvious route is a LIKE clause passed to queryTools, since that method already accepts SQL and arguments. I decide against it because of the language of the data. SQLite's built-in LIKE ignores case only for ASCII letters, and it treats an accented letter as a different letter altogether. A pattern of %indice% does not find "Índice renal", which is precisely what someone typing quickly on a phone enters. User text containing a percent sign or an underscore would also need escaping. Replacing accents inside SQL with nested calls is possible, but it is ugly and easy to leave incomplete.

So I filter in Java over the lists the present methods already return. Both the tool text and the typed text go through one folding step: canonical decomposition with Normalizer, removal of the combining marks, then lower case. Decomposition splits "Í" into a plain "I" followed by a mark, the mark goes, and "i" is left. The same step turns "ñ" into "n", which makes the search slightly more generous than Spanish spelling, and I accept that for a search box. Lower-casing uses Locale.ROOT, because a Turkish device locale would otherwise turn a capital "I" into a dotless letter and break the match.

The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the tool. Matching is by substring, so a half-typed word already narrows the list. I first test the words against the name alone. If that fails, I test them against the name and the description joined by a space, so that one word may come from each. The joining space cannot produce a false hit across the boundary, because no search word contains a space.

Two lists carry the ranking: tools whose name has every word, and tools that need the description. Appending the second to the first puts name matches on top and keeps the incoming order within each group. That order is the one by nombre from the existing queries, so no comparator is needed and there is no second opinion about how names sort.

Take two tools in the order the query gives them: "Clearance de creatinina" with the description "Función renal", and "Índice renal" with the description "Cociente urinario". At present getAllTools returns both, in that order, whatever the user has in mind. Searching for "RENAL" folds to "renal"; the second tool has it in its name and the first only in its description, so the result is "Índice renal" followed by "Clearance de creatinina".

With the same two tools, "indice" gives only "Índice renal", since its folded name is "indice renal". The text "renal funcion" gives only "Clearance de creatinina": the words stand in the opposite order in the description and the accent is missing, yet each is found. A word that appears in neither tool gives an empty list, not null.

Blank input needs no branch of its own. Splitting an empty string yields a single empty word, every name contains the empty string, and so every tool lands in the first list in its original order. Null text folds to an empty string and behaves the same way, as does a tool whose name or description happens to be null. In a category, the link table can yield a tool once per matching link row, as the existing comment says; the search passes such repeats through, so blank text there equals the ordinary category list.

The cost is reading and folding the whole list for each search. The app already loads all tools for its list screens, so the number of rows is probably modest, and compiling the mark pattern once in a constant keeps the folding cheap. If a screen searches on every keystroke, whether it should wait briefly between keystrokes still has to be checked there. The existing methods keep their signatures, queries and results, and the database must be open before a search just as before any other read.

A test should pin down the "RENAL" ordering, an accent missing on the typed side and one present only on the typed side, words in reverse order, and a query where one word is in the name and the other in the description. It should also compare blank and null text with getAllTools, and confirm that a category search never returns a tool from another category even when its name matches.

@@ -2,7 +2,8 @@
  * Queries run on the database field inherited from FendalorDataSource. Every tool query goes
  * through queryTools, which maps id, nombre, descripcion, filename and nativo into a Tool, while
  * categories are read by their own positional query. Lookups by id or by filename never return
- * null: they fall back to an empty Tool or an empty string.
+ * null: they fall back to an empty Tool or an empty string. Text searches filter the listed tools
+ * in Java, because SQLite's LIKE ignores case only for ASCII letters and never ignores accents.
  */
 package com.cymezo.android.apps.id2.model.db.tools;
 
@@ -13,13 +14,19 @@
 import com.cymezo.core.fendalor.model.db.FendalorDataSource;
 import com.cymezo.core.fendalor.model.entities.Especialidad;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads the calculators (table herramienta) and their categories (especialidad through
  * especialidad_has_herramienta).
  */
 public class ToolsDataSource extends FendalorDataSource {
+
+    /** The accents that canonical decomposition splits off their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public ToolsDataSource(Context context) {
         super(context);
@@ -29,11 +36,21 @@
         return queryTools("SELECT * FROM herramienta ORDER BY nombre", null);
     }
 
+    /** The tools that match text, name matches first; all of them when text is blank. */
+    public ArrayList<Tool> searchTools(String text) {
+        return filterByText(getAllTools(), text);
+    }
+
     public ArrayList<Tool> getAllToolsFromCategoria(int idCategoria) {
         // Joins through the link table, so a tool appears once per matching link row for the
         // chosen category.
         return queryTools("SELECT h.* FROM herramienta h JOIN especialidad_has_herramienta e ON e.herramienta_id = h.id"
                 + " WHERE e.especialidad_id = ? ORDER BY h.nombre", new String[]{String.valueOf(idCategoria)});
+    }
+
+    /** Like searchTools, but only among the tools of the chosen category. */
+    public ArrayList<Tool> searchToolsFromCategoria(int idCategoria, String text) {
+        return filterByText(getAllToolsFromCategoria(idCategoria), text);
     }
 
     /** Categories that hold at least one tool, by name. */
@@ -68,6 +85,45 @@
         return tools.isEmpty() ? "" : tools.get(0).getName();
     }
 
+    /**
+     * Keeps the tools that contain every word of text, in any order. Tools with all the words in
+     * the name come before those that need the description; each group keeps the given order.
+     */
+    private static ArrayList<Tool> filterByText(ArrayList<Tool> tools, String text) {
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = fold(text).trim().split("\\s+");
+        ArrayList<Tool> matches = new ArrayList<>();
+        ArrayList<Tool> descriptionMatches = new ArrayList<>();
+        for (Tool tool : tools) {
+            String name = fold(tool.getName());
+            if (containsAll(name, words)) {
+                matches.add(tool);
+            } else if (containsAll(name + " " + fold(tool.getDescription()), words)) {
+                descriptionMatches.add(tool);
+            }
+        }
+        matches.addAll(descriptionMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value in lower case and without accents; "" for null. */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private ArrayList<Tool> queryTools(String sql, String[] args) {
         ArrayList<Tool> list = new ArrayList<>();
         Cursor cursor = database.rawQuery(sql, args);
